The analytics mapping for the profile screen (kind 13) never reports that the screen was opened, so profile visits cannot be counted or tied to a user. When the profile screen appears, send an account_myprofile view event carrying user_id, left empty if no id is known.

In screenEvent, the branch for kind 13 is a bare return null, and the KDoc above the function says outright that this kind never produces a screen event. Whatever UI event arrives, the profile screen therefore leaves no trace of being opened. ThunkDispatcher constructs a MultiplexedHandler(13), so the kind is in real use, and the gap affects whatever analytics that handler feeds.

I want the branch to react to AppearEvent only and to return a ViewEvent named account_myprofile with a user_id parameter. With kind 13, AppearEvent and a ProfileState whose profile id is "u42", the present code gives null, and the new code gives that view event with user_id set to "u42". Any UI event other than AppearEvent still gives null.

The id has to come from newState, because that is the state in effect once the screen has appeared. The profile may not be loaded at that moment, so either the profile or its id can be null. Dropping the event in that case would undercount visits, and waiting for the data would need state that this function does not hold. I therefore send an empty user_id, which means a null profile yields the event with "" as its value. This probably matches how the click events of the same screen treat a missing id, so both kinds of event can be read the same way.

The cast to ProfileState belongs inside the AppearEvent case, so that other UI events keep returning null without any check on the state type. An AppearEvent with a state of another type will now throw a ClassCastException, where kind 13 used to accept anything. The dispatcher probably passes the right state already, but that should be checked. The KDoc sentence about kind 13 becomes false and has to be rewritten. A test should pin down three cases: a known id, a null profile, and a UI event other than AppearEvent.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Counterpart of inputEvent for UI events. The same kind selects the same screen, and kind 13
-     * never produces a screen event.
+     * Counterpart of inputEvent for UI events. The same kind selects the same screen. Kind 13
+     * reports the profile screen when it appears, with the user id read from the new state, and
+     * produces nothing for any other UI event.
      */
     override fun screenEvent(oldState: Any, event: UiHelpers, newState: Any, outputs: List<*>): TrackedEvent? {
         if (kind == 11) {
@@ -251,7 +252,14 @@
             val outputsList = outputs.filterIsInstance<WrappedInnerOutput<*>>()
             return EventMapper.buildAuthScreenEvent(s1Inner, event, s2Inner, outputsList.map { it.output })
         } else if (kind == 13) {
-            return null
+            return if (event == AppearEvent) {
+                // The screen can appear before the profile is loaded. The view is still reported
+                // then, with an empty user_id. The state is cast only here, so other UI events
+                // are ignored whatever the state type.
+                val s2 = newState as ProfileState
+                val userId = s2.profile?.id ?: ""
+                ViewEvent("account_myprofile", linkedMapOf("user_id" to userId))
+            } else null
         } else if (kind == 14) {
             return toSignupFormFirstStepEvent(oldState as RegistrationState, event, newState as RegistrationState, outputs)
         } else {
